When the home live model arrives with no streams, the header still shows the tip label above an empty grey strip. The header should collapse in that case and come back once streams arrive. Screens that want to keep the tip label as a way into the live tab should be able to opt out.

Today `bind` attaches the adapter on the first call and then hands `model.getList()` to `liveAdapter.setData`. Nothing looks at how much data there is. An empty list therefore leaves the view at full height. It shows the tip label and the pager's white-to-grey gradient with no cards in it. That reads as a broken row on the home page. `bind` is the only point where the data changes, so it is the right place to decide whether the view is worth showing.

I judge emptiness by `liveAdapter.getItemCount()` after `setData` rather than by poking at the model's list directly. The adapter is a plain `RecyclerView.Adapter` handed to the pager, so its count probably reflects exactly what the strip will draw. I don't have to guess at the list type either. I collapse with `GONE` rather than `INVISIBLE`, so the rest of the header reflows instead of keeping a blank gap.

The tip label is clickable, though. It opens the live tab for a signed-in user and the login screen otherwise. Some screens may want to keep it as an entry point even with no streams. So I make collapsing the default but put it behind a `collapseWhenEmpty` flag with a public setter. The setter reapplies visibility right away when data has already been bound. It guards on `livePager` and its adapter being set, because a call before the views are bound or before the first bind has nothing to measure.

Some example outcomes. An empty list today gives a visible view with an empty strip; with the default flag it gives `GONE`. A later bind with three streams gives `VISIBLE` both before and after the change. With the flag turned off, an empty list stays `VISIBLE`, as today. One side effect: `bind` now always writes the visibility. A caller that hid the view by hand would see a non-empty bind show it again.

A test should pin down these cases:
- An empty bind gives `GONE`.
- A following non-empty bind gives `VISIBLE`.
- An empty bind with the option off gives `VISIBLE`.
- Switching the option after an empty bind updates visibility immediately.

@@ -47,6 +47,12 @@
      */
     @Bean
     HomeHeaderLiveItemNewAdapter liveAdapter;
+
+    /**
+     * Whether a bind without live streams collapses the whole view. Screens that keep the tip
+     * label as a way into the live tab can turn this off.
+     */
+    boolean collapseWhenEmpty = true;
 
     public HomeHeaderLiveView(Context context) {
         super(context);
@@ -89,6 +95,13 @@
         });
     }
 
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        if (livePager != null && livePager.getAdapter() != null) {
+            updateVisibility();
+        }
+    }
+
     @Override
     public void bind(HomeLiveModel model) {
         // Only the first bind attaches the adapter; later binds just replace its data.
@@ -96,6 +109,14 @@
             livePager.setAdapter(liveAdapter);
         }
         liveAdapter.setData(model.getList());
+        updateVisibility();
+    }
+
+    // Without streams the tip label would sit over an empty strip, so the view collapses unless
+    // collapseWhenEmpty is off; a later bind with streams shows it again.
+    private void updateVisibility() {
+        boolean empty = liveAdapter.getItemCount() == 0;
+        setVisibility(collapseWhenEmpty && empty ? GONE : VISIBLE);
     }
 
 
